The two tests that choose a saved card on the payment list only look at the cards after the tap. They would still pass if the 4242 card were already chosen and the tap did nothing. They should prove that the tap moves the choice from the first card to the other one, and a failure should say whether it happened before or after the tap.

Both tests save the 1111 card and then the 4242 card, open the order, tap something for 4242, and check that 4242 is selected and 1111 is not. The first test states its premise only in a comment, "the first card comes chosen", and the second test relies on the same premise without stating it. Neither test checks it, so the assertions describe a final state and not a change.

Suppose the list came up with the most recently saved card chosen and the click on 4242 had no effect. Under the present lines `isSelected` is true for 4242 and false for 1111, so both tests pass although the click is broken. With the new lines the same screen fails at once, with the message "card 4242 before the tap". Now suppose that no card is chosen at first and the tap does select 4242. Today that passes as well, and the check that 1111 is unselected proves nothing, because 1111 never was selected. The new check fails there with "card 1111 before the tap".

I check the starting state in each test and do not drop the premise, because a tap on a card that is already chosen cannot show that tapping works. Tapping 1111 afterwards to switch back would also expose a dead click, but it would leave the default choice untested and make the tests longer. I need both starting checks: 4242 unselected gives the tap something to do, and 1111 selected gives the later `assertFalse` its meaning. The same two checks now run twice in each test, so every message names the card and says whether it is before or after the tap.

I look up 1111 with `AppDriver.find` after scrolling to 4242, which is the order the checks after the tap already use, so 1111 should be just as findable at that point. After the tap I look both cards up again and do not reuse the earlier view, since the list probably rebinds its rows when the choice changes. The starting checks assume that the list has settled when `BookingFlow.order()` returns. That is probably so, because the tests click straight after it, but a run still has to confirm it.

@@ -27,10 +27,13 @@
         BookingFlow.saveCard("4242")
         val a = BookingFlow.order()
         // the first card comes chosen; the driver chooses the other one
-        BookingFlow.scrollTo(a, "Payment list payment card: Visa 4242").performClick()
+        val card = BookingFlow.scrollTo(a, "Payment list payment card: Visa 4242")
+        assertFalse("card 4242 before the tap", card.isSelected)
+        assertTrue("card 1111 before the tap", AppDriver.find(a, "Payment list payment card: Visa 1111").isSelected)
+        card.performClick()
         AppDriver.idle()
-        assertTrue(BookingFlow.scrollTo(a, "Payment list payment card: Visa 4242").isSelected)
-        assertFalse(AppDriver.find(a, "Payment list payment card: Visa 1111").isSelected)
+        assertTrue("card 4242 after the tap", BookingFlow.scrollTo(a, "Payment list payment card: Visa 4242").isSelected)
+        assertFalse("card 1111 after the tap", AppDriver.find(a, "Payment list payment card: Visa 1111").isSelected)
         BookingFlow.priceBreakdown(a)
         AppDriver.tap(a, "Confirm")
         assertTrue(AppDriver.currentFragment(a) is PaymentInfoFragment)
@@ -48,10 +51,13 @@
         val a = BookingFlow.order()
         // the button on the other card's row, beside its text
         val card = BookingFlow.scrollTo(a, "Payment list payment card: Visa 4242")
+        // the first card comes chosen, so the button has a choice to move
+        assertFalse("card 4242 before the tap", card.isSelected)
+        assertTrue("card 1111 before the tap", AppDriver.find(a, "Payment list payment card: Visa 1111").isSelected)
         (card.parent as View).findViewById<View>(R.id.vCardButton).performClick()
         AppDriver.idle()
-        assertTrue("Payment list payment card: Visa 4242", BookingFlow.scrollTo(a, "Payment list payment card: Visa 4242").isSelected)
-        assertFalse("Payment list payment card: Visa 1111", AppDriver.find(a, "Payment list payment card: Visa 1111").isSelected)
+        assertTrue("card 4242 after the tap", BookingFlow.scrollTo(a, "Payment list payment card: Visa 4242").isSelected)
+        assertFalse("card 1111 after the tap", AppDriver.find(a, "Payment list payment card: Visa 1111").isSelected)
     }
 
     @Test
